The list of technicians on leave today, which comes back together with every technician's status, can be wrong. It is read once, kept along with the statuses, and stays in use after midnight until someone happens to change a status or a leave record, so yesterday's absentees still show as away. A change that touches only the leave dates does not refresh it either, and a failed leave read is kept as "nobody on leave". The list should always belong to the current day and follow leave date changes. Status results and their format must stay as they are.

The status object for technicians carries two kinds of data. One is a status id and comment per technician, which is true until somebody changes it. The other is the list under "techOnLeave", which is true only for one calendar day. The present code builds both in one go, calls getTechsOnLeaveToday during the build, and stores the result under TECH_AVAILABILITY_CACHE. Nothing in that entry says which day the list was read for.

The entry is registered with TECHNICIANSTATUS and TechUnavailability, so it is presumably dropped when one of those tables is written. Midnight writes to no table. On a quiet night, or a weekend when nobody touches their status, the entry survives the change of date and keeps answering with the old list. The defect hides well on a busy system, because any status change forces a rebuild and quietly repairs the leave list as a side effect.

The registration has a second hole. The leave data comes from TechUnavailability joined to DateUnAvailability, as the class comment says, yet only the first of the two is in tableNames. If a leave record keeps its row in TechUnavailability and only its dates move, the cached list does not follow. Whether the leave screens ever write the dates alone still has to be checked, but the entry depends on both tables and should name both.

Take an example on a server running in UTC. Technician 5 is on leave on 4 March 2024 and technician 9 on 5 March. The entry is built on the afternoon of the 4th, so "techOnLeave" is [5]. At 08:00 on the 5th, with no write to either registered table since, the present lines return the same object and the list is still [5]. Technician 5 is shown as away while back at work, and technician 9 is shown as present.

The smallest repair is to remember the day beside the existing entry and rebuild everything when it differs. It works, but it keeps two unrelated lifetimes tied together: every status change goes on running the leave join, and every leave change goes on reading all the statuses. I prefer to separate them. The status entry then depends on TECHNICIANSTATUS alone, and a new leave entry depends on the two leave tables and on the date.

The leave entry is a small JSONObject with a "day" value, the local midnight it was read for, and the list under "techOnLeave". A reader works out today's midnight first and accepts the entry only if "day" is equal to it. In the example the entry holds 1709510400000, the morning of the 5th asks for 1709596800000, the two differ, the leave query runs again, and the result is [9]. The next reader that day finds a matching value and runs no query.

I considered putting the date into the cache key instead. That avoids comparing anything, but it leaves one dead entry behind each day unless the cache evicts by itself, and I do not want to depend on that. With a fixed key I do rely on addToCache replacing an existing value, which is probably what it does but should be confirmed. If it did not, answers would still be right, because the method returns the object it has just built; the only cost would be repeated queries after midnight.

The midnight calculation moves into its own method without any change to the arithmetic, still in the server's default time zone and still truncated to whole seconds. The query takes that value as a parameter. This matters because the day recorded in the entry and the day used for the query must be the same number. If each were computed separately, a build that straddles midnight could label one day's list with the other day's date, and the mistake would then last until the next midnight.

Failure needs care now that the entries are separate. Today the leave query catches its exception and returns whatever list it has, normally an empty one, which is then cached. So far the next status change would clear that up; once the leave entry no longer depends on TECHNICIANSTATUS, a single failed read could hide all absences for the rest of the day. The query method therefore returns null on failure. The cache code turns that into an empty list for the current caller and does not store it, so the next call tries again.

The public getTechsOnLeaveToday keeps its contract. It goes straight to the query, as it does now, and returns a list that is never null, empty if the read fails. I leave it uncached on purpose: anyone who calls it directly gets a fresh read and a list of their own, and I see no reason to alter that here.

The combined result can no longer be the cached object itself. Writing a new leave list into a shared JSONObject while other threads read it would be unsafe, so getAllTechnicianStatus copies the status pairs into a fresh object and adds the leave list. Keys and values are the same as before: "5" still maps to [3, ""] for status 3 without a comment, and "techOnLeave" sits beside it. Other user types still get an empty object. One small gain is that if the status read fails, the leave list is still included.

Copying on every call costs something in proportion to the number of technicians. getTechAvailabilityInfo needs one technician's pair only and never the leave list, and it is probably what the online check goes through; chat code runs that check for individual technicians. So it reads the status entry directly. The same user type rule applies there, since the private status method keeps the old body with its "Technician" test, and the null guard right after the lookup still covers a failed cache read.

Locking stays with the one shared object. The leave build takes the same lock as the other two and looks at the cache again inside it, so a group of requests arriving just after midnight causes one leave query and not one each. The status build has released the lock by the time the leave list is needed, so the join no longer runs while a status build holds it. The comments on the class and on the lock speak of two entries and need to say three. Any code elsewhere that takes TECH_AVAILABILITY_CACHE straight from the cache and expects "techOnLeave" in it would lose that key; I think this is unlikely, but it is worth a search.

A test should pin the date change first: store a leave entry whose "day" is yesterday's midnight, ask for all statuses as a technician, and expect today's list. It should also check that a write to DateUnAvailability alone refreshes the list, that a failed leave query gives an empty list and is retried on the next call, and that a status change is visible without a second leave query. Finally, the shape of the returned object should be compared for a technician with a null comment and for a requester, who must still get an empty object.

@@ -1,8 +1,9 @@
 /*
  * Tracks technician availability: each technician's status id and comment in TECHNICIANSTATUS, the
  * status definitions in TECHSTATUSDEFINITION, and today's leave from TechUnavailability joined to
- * DateUnAvailability. Reads go through two cache entries, each built on first use under one shared
- * lock and registered with its source tables. Writes go through ResourcesUtil, and a status change
+ * DateUnAvailability. Reads go through three cache entries, each built on first use under one shared
+ * lock and registered with its source tables; the leave entry also records the day it was read for
+ * and is read again once that day is over. Writes go through ResourcesUtil, and a status change
  * then sends a chat notification to logged-in technicians. getInstance must run before any path
  * that throws an authorization error, because it sets the static messageUtil. isTechnicianOnline
  * and setTechAvailabilityStatus call each other: one writes a default status, and the other checks
@@ -42,8 +43,8 @@
 	private  static Logger logger = Logger.getLogger(TechnicianAvailabilityUtil.class.getName());
 	
 	/**
-	 * Lock object for both cache builds, so building the status cache and building the definition
-	 * cache never run at the same time.
+	 * Lock object for all three cache builds, so building the status cache, the leave cache and the
+	 * definition cache never run at the same time.
 	 */
 	private static Integer syncInt = new Integer(1);
 	
@@ -101,9 +102,34 @@
 	 * Only the "Technician" user type, in any letter case, reads or builds the cache; any other
 	 * type, including null, gets an empty JSONObject. Keys are technician ids as strings, each
 	 * mapped to [statusId, comments], plus "techOnLeave" holding today's leave list. Example: a
-	 * row with TECHNICIANID 5, STATUS 3 and COMMENTS null becomes "5": [3, ""].
+	 * row with TECHNICIANID 5, STATUS 3 and COMMENTS null becomes "5": [3, ""]. The object is put
+	 * together for each call from the status entry and the leave entry, so the leave list always
+	 * belongs to the current day.
 	 */
 	public JSONObject getAllTechnicianStatus(String userType) {
+		JSONObject allTechStatus = new JSONObject();
+		try{
+			if("Technician".equalsIgnoreCase(userType)){
+				JSONObject techStatusCache = getTechnicianStatusCache(userType);
+				Iterator it = techStatusCache.keys();
+				while(it.hasNext()){
+					String techId = it.next().toString();
+					allTechStatus.put(techId, techStatusCache.get(techId));
+				}
+				allTechStatus.put("techOnLeave", getTechsOnLeaveCache().get("techOnLeave"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return allTechStatus;
+	}
+	
+	/**
+	 * The status part of getAllTechnicianStatus, without the leave list. For technicians this is
+	 * the shared cache entry itself, so callers must not change it; any other user type gets an
+	 * empty object.
+	 */
+	private JSONObject getTechnicianStatusCache(String userType) {
 		JSONObject techStatusCache = new JSONObject();
 		try{			
 			if("Technician".equalsIgnoreCase(userType)){
@@ -138,16 +164,11 @@
 									}
 								}
 							}
-							// Both source tables are registered with the cached entry. If anything
+							// The source table is registered with the cached entry. If anything
 							// above throws, the partly filled object is still returned but is not
 							// cached.
 							ArrayList tableNames = new ArrayList(1);
-							
-							ArrayList techOnleave = getTechsOnLeaveToday();
-							
 							tableNames.add("TECHNICIANSTATUS");
-							tableNames.add("TechUnavailability");
-							techStatusCache.put("techOnLeave",techOnleave);
 							CacheUtil.addToCache("TECH_AVAILABILITY_CACHE", techStatusCache, tableNames);
 						}
 					}
@@ -300,7 +321,7 @@
 		Long statusid = null;
 		String comments = "";
 
-	  JSONObject getallStatusInfo = getAllTechnicianStatus(userType);
+	  JSONObject getallStatusInfo = getTechnicianStatusCache(userType);
 	  JSONObject techAvailabilityInfo = new JSONObject();
 	  if(getallStatusInfo!=null && getallStatusInfo.optJSONArray(techID.toString())!=null){
 		  statusid = getallStatusInfo.optJSONArray(techID.toString()).optLong(0);
@@ -370,7 +391,39 @@
 	}
 
 	public ArrayList getTechsOnLeaveToday(){
-		ArrayList techsOnLeave = new ArrayList();
+		ArrayList techsOnLeave = getTechsOnLeave(getStartOfToday());
+		return techsOnLeave!=null ? techsOnLeave : new ArrayList();
+	}
+	
+	/**
+	 * Today's leave as {day, techOnLeave}, where day is the local midnight the list was read for.
+	 * An entry for any other day is ignored and replaced, because no table changes at midnight. A
+	 * failed read gives an empty list that is not cached, so the next call tries again.
+	 */
+	private JSONObject getTechsOnLeaveCache() throws Exception {
+		long today = getStartOfToday();
+		JSONObject leaveCache = (JSONObject) CacheUtil.getFromCache("TECH_ONLEAVE_CACHE");
+		if(leaveCache==null || leaveCache.optLong("day")!=today){
+			synchronized(syncInt){
+				leaveCache = (JSONObject) CacheUtil.getFromCache("TECH_ONLEAVE_CACHE");
+				if(leaveCache==null || leaveCache.optLong("day")!=today){
+					ArrayList techsOnLeave = getTechsOnLeave(today);
+					leaveCache = new JSONObject();
+					leaveCache.put("day", today);
+					leaveCache.put("techOnLeave", techsOnLeave!=null ? techsOnLeave : new ArrayList());
+					if(techsOnLeave!=null){
+						ArrayList tableNames = new ArrayList(2);
+						tableNames.add("TechUnavailability");
+						tableNames.add("DateUnAvailability");
+						CacheUtil.addToCache("TECH_ONLEAVE_CACHE", leaveCache, tableNames);
+					}
+				}
+			}
+		}
+		return leaveCache;
+	}
+	
+	private long getStartOfToday(){
 		// The calendar uses the default time zone, so "today" is the server's local date.
 		Calendar c = new GregorianCalendar();
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -378,7 +431,15 @@
 		c.set(Calendar.SECOND, 0);
 		Date d1 = c.getTime();
 		// start of today, truncated to whole seconds
-		long today = (d1.getTime()/1000)*1000;
+		return (d1.getTime()/1000)*1000;
+	}
+	
+	/**
+	 * Reads the technicians on leave on the day that starts at the given time. Returns null if the
+	 * query fails, so that a failed read can be told apart from a day without leave.
+	 */
+	private ArrayList getTechsOnLeave(long today){
+		ArrayList techsOnLeave = new ArrayList();
 		
 		try{
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("TechUnavailability"));
@@ -404,6 +465,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
 		return techsOnLeave;
 	}
